Every user update commits on its own. Someone who changes a user's data and password in one step, or moves several users to another default group, has to make one call per change. If a later call fails, the earlier ones are already stored, and the account or the group of accounts is left half changed. It should be possible to save a user's data together with a new password, and to save several users together, so that either everything is stored or nothing is. A failure should say which users were affected. Existing single updates must keep behaving as they do.

Today `updateUser` builds one description and hands it to `executeTransaction`, and `updateUserPassword` does the same with a password description. `executeTransaction` takes exactly one `DBUpdateDescription` and calls `executeUpdate` once before `t.commit()`. The unit of work is therefore always a single statement, and nobody can ask for two updates to succeed or fail together.

`DBAccess` forwards to both methods separately, so a form that edits a name and a password probably ends up making two calls. Take user 42, where the data update works and the password update fails with "timeout". The first call has already committed, and the second throws a `DBException`. The new name is stored, the old password still applies, and the caller has to work out how to undo the first half.

The cause is the shape of `executeTransaction`, not the way it handles a transaction. It already executes, commits, and on an exception rolls back and rethrows. All it lacks is the ability to run more than one description before the commit. So I put that sequence in an overload that takes a list and loops over `executeUpdate` with the same `t`. The single-description version passes a one-element list to it. That keeps one copy of the commit and rollback logic for updates, and `updateUser` and `updateUserPassword` go on calling the method they call now.

The obvious alternative is for a new method to call `updateUser` and then `updateUserPassword`, and to try to restore the old data when the second one fails. That does not work: the first commit is final, the compensating write can fail too, and other readers see the intermediate state. Letting callers pass in a `Transaction` would also work, but it would push commit and release duties onto them, and this class currently keeps those to itself.

On top of the list version I want two operations. `updateUserAndPassword` puts the user data first and the password second. The order matters if the data description also writes the password column, which still has to be checked in the description class: written last, the explicit password is the one that stays. `updateUsers` collects one description per user, in the iteration order of the collection. For user 42 with the same timeout, the first update is now rolled back with the second, so neither the name nor the password changes.

The error text needs care. The existing pattern is "Error in updating User with id = '{0}': {1}", and `MessageFormat` treats text between single quotes as literal. With id 42 and "timeout" it gives "Error in updating User with id = {0}: timeout", so the id is lost. The comment above `executeTransaction` promises a message ending in "id = '42': timeout", and that holds only when the quotes in the pattern are doubled. I leave the existing pattern alone, because its text is a separate matter and single updates are meant to stay as they are. The new password operation doubles its quotes and gives "Error in updating User and password with id = '42': timeout".

I also pass that id as a string, because `MessageFormat` formats an `Integer` as a number, and id 1234 could come out with a grouping separator. The same string is turned back into an `Integer` for the password description. For several users, the argument is the list of ids, which `MessageFormat` prints through `toString`. If users 7, 8 and 9 are saved and 8 fails with "timeout", the message reads "Error in updating Users with ids = [7, 8, 9]: timeout". It names everyone whose change was dropped, not the one that caused the failure, and that is what a caller needs to know before retrying.

Some edge cases follow from this. Descriptions and ids are built before the transaction is allocated, so a null user or a user without an id fails with a `NullPointerException` before anything is written. An empty collection allocates a transaction, runs no update and commits, which changes nothing. A one-element collection does the same database work as `updateUser`. If the same user appears twice, both updates run and the later one wins.

One thing outside these lines still has to be checked. The database object mirrors writes into an in-memory cache, and a rollback after one successful `executeUpdate` will now be more common. The cache probably follows the transaction, but a lookup after a failed second update should confirm it. `DBAccess` will also need to forward the new operations before its own callers can use them; that can come separately.

A test should make the second of two updates fail, then assert that neither change is stored, that the transaction is released, and that the message carries the ids. It should also cover a successful pair, a successful group of users and the empty collection. For the existing methods it should pin one `executeUpdate` followed by one commit, along with the present message text.

@@ -4,7 +4,8 @@
  * persistent server, which CachedDatabase mirrors into the cache. SQL descriptions come from one
  * UserDbDescriptions instance. Result rows are read by column position: 0 is the user id, 1 the
  * name, and 3 the default group id. Each write commits, or rolls back and rethrows, and releases
- * its transaction in a finally block; failures reach callers as DBException.
+ * its transaction in a finally block; failures reach callers as DBException. Updates that belong
+ * together can share one transaction, and then take effect together or not at all.
  */
 package de.gallanix.lib.auth.db;
 
@@ -25,6 +26,10 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.table.TableModel;
 
@@ -172,6 +177,21 @@
     this.executeTransaction(userDescriptions.getDBUpdateDescription(user), ERROR_MESSAGE, user.getId());
   }
 
+  /**
+   * Updates all given users in one transaction, so a failure on any of them leaves every one
+   * unchanged. The error message then lists the ids of all the users.
+   */
+  public void updateUsers(Collection<? extends IUser> users) throws DBException {
+    final String ERROR_MESSAGE = "Error in updating Users with ids = {0}: {1}";
+    List<DBUpdateDescription> descriptions = new ArrayList<DBUpdateDescription>();
+    List<String> userIds = new ArrayList<String>();
+    for (IUser user : users) {
+      descriptions.add(userDescriptions.getDBUpdateDescription(user));
+      userIds.add(user.getId().toString());
+    }
+    executeTransaction(descriptions, ERROR_MESSAGE, userIds);
+  }
+
   protected IUserDbDescriptions getUserDescriptions() {
     return userDescriptions;
   }
@@ -183,16 +203,43 @@
   }
 
   /**
+   * Stores the user's data and a new password in one transaction, so either both changes take
+   * effect or neither does. The password is written last, so the given one remains even if the
+   * update of the user data writes a password too.
+   */
+  public void updateUserAndPassword(IUser user, String password) throws DBException {
+    // The quotes are doubled because MessageFormat prints a placeholder inside single quotes
+    // literally.
+    final String ERROR_MESSAGE = "Error in updating User and password with id = ''{0}'': {1}";
+    String userId = user.getId().toString();
+    List<DBUpdateDescription> descriptions = new ArrayList<DBUpdateDescription>();
+    descriptions.add(getUserDescriptions().getDBUpdateDescription(user));
+    descriptions.add(getUserDescriptions().getUpdatePasswordDescription(Integer.valueOf(userId), password));
+    executeTransaction(descriptions, ERROR_MESSAGE, userId);
+  }
+
+  /**
    * Extra arguments fill the message placeholders in order, with the exception text added last.
    * For example, with arguments {42} and failure text "timeout", allArguments is {42, "timeout"},
    * so the message ends "id = '42': timeout".
    */
   protected void executeTransaction(DBUpdateDescription dbDesc, final String ERROR_MESSAGE, Object... arguments)
       throws DBException {
+    executeTransaction(Collections.singletonList(dbDesc), ERROR_MESSAGE, arguments);
+  }
+
+  /**
+   * Runs the updates in list order inside one transaction and commits only after the last one; a
+   * failure in any of them rolls all of them back. The message is filled as for a single update.
+   */
+  protected void executeTransaction(List<DBUpdateDescription> dbDescs, final String ERROR_MESSAGE,
+      Object... arguments) throws DBException {
     try {
       Transaction t = getDBServer().allocateTransaction();
       try {
-        getDBServer().executeUpdate(dbDesc, t);
+        for (DBUpdateDescription dbDesc : dbDescs) {
+          getDBServer().executeUpdate(dbDesc, t);
+        }
         t.commit();
       }
       catch (Exception ex) {
